The home screen's exam results adapter labels each row as passed or failed, but it always shows every result it was given. A student who wants to see only the failed exams has to scan the whole list for red labels. Let the owner of the adapter restrict the rows to passed results or to failed results, and go back to all of them, without supplying the data again. The choice should survive new data, and the default stays every result. A tapped row must always report the result it shows, even if the rows have just changed.

The adapter keeps one list, examResultAnalyticsList, and addData overwrites it with whatever the caller passes before calling notifyDataSetChanged. The pass or fail decision exists only inside bind, as a condition that picks the text and colour of state. So the adapter knows the outcome of each result only while it draws a row, and nothing can use that outcome to decide whether the result gets a row at all.

A caller could filter the list itself and pass the smaller one to addData. It would then have to repeat the comparison of marksObtained, totalMarks and passMark, and keep the full list in order to restore it. Two copies of that rule could drift apart, and then a list of failed exams could contain a row labelled as passed. The rule already belongs to this adapter, so the choice of rows belongs here too.

I therefore split the data in two. allExamResults holds everything from the last addData call, and examResultAnalyticsList becomes the subset that has rows. The existing name stays on the displayed list because bind indexes into it by row position. A small enum with ALL, PASSED and FAILED describes the choice. An enum suits this better than a nullable Boolean, since a call such as filterResults(ResultFilter.FAILED) explains itself where it is made.

The comparison moves unchanged into isFailed, and both the label and the filter call it. I keep the expression exactly as it stands, including the order of division and multiplication, because changing the arithmetic could relabel rows, and that is not the aim here. PASSED is defined as everything that is not failed, which mirrors the else branch in bind. As a result, every result falls into exactly one of the two groups, and a result on the boundary, where the percentage equals passMark, counts as passed in both the label and the filter.

Take two results, both with a passMark of 40: the first has 50 of 50 marks, the second 0 of 50. Today addData gives two rows, the first labelled passed and the second failed, and there is no way to get fewer. With the new code the default gives the same two rows. After filterResults(ResultFilter.FAILED), 100 < 40 is false and 0 < 40 is true, so only the second result keeps a row. PASSED keeps only the first, and ALL brings both back in their original order, because filter and filterNot preserve order and allExamResults is never altered by filtering.

Switching the filter makes an existing weakness matter more. The click handler reads examResultAnalyticsList[itemPosition] at the moment of the tap, while notifyDataSetChanged only schedules the rebinding of rows. Suppose the second row is bound with itemPosition 1 and the filter then reduces the list to one entry. A tap handled before the next layout would read index 1 of a one-element list and throw an IndexOutOfBoundsException. If the list were still long enough, the tap could instead hand over a different result from the one on screen. Under the new code the listener captures the bound result itself, so the same tap reports the second result.

Once the listener holds the item, nothing needs the position after bind returns. The itemPosition field can go, and the parameter of bind takes over its name, so the lines that fill in the text views stay as they are. This also affects addData: a tap that lands between new data arriving and the rows being redrawn now reports the result the row still shows, rather than whatever sits at that position in the new list. I consider that the correct answer for a tap, and it is the only difference an existing caller could notice.

HomeFragment creates the adapter with only itself as the listener and calls addData with its results list, and both still compile and behave as before. The cast to ArrayList in addData stays, so the set of lists it accepts does not change. With ALL in force the displayed list is the caller's own list object, just as it is today. With PASSED or FAILED it is a snapshot, so a caller that modifies its list in place has to call addData again for the rows to follow.

The filter is state of the adapter, not of one data load. addData applies whatever choice is current, and filterResults may run before any data exists, in which case it simply leaves the list empty. A filter that matches nothing also gives an empty list, and showing a message for that case is a matter for the screen that owns the adapter.

Tests should pin down the displayed results and their order for all three choices, using the two results above plus one whose percentage is exactly passMark. They should also check that a FAILED choice still applies after a second addData call, and that ALL then returns the complete new list. Finally, a test should bind a holder, narrow the filter without rebinding it, perform a click, and expect the listener to receive the result that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows exam results in a RecyclerView, one row per ExamResultAnalytics, filling in the name,
  * date, marks, rank and a pass or fail label, and hands a tapped row's item to the listener passed
- * in. addData swaps in a new list and redraws all rows. Each view holder stores the position it
- * last bound, so its click handler reads that item from the current list.
+ * in. addData swaps in a new list, and filterResults picks which of its results get a row: all,
+ * only the passed or only the failed ones. Both redraw all rows. Each click handler keeps the item
+ * its row was bound to, so a tap reports the result that the row shows.
  */
 package com.torratro.presentation.home.fragments
 
@@ -21,9 +22,19 @@
     RecyclerView.Adapter<HomeFragmentAdapter.HomeFragmentAdapterViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 and no rows appear until addData runs.
+     * Every result from the last addData call, whatever the filter is.
      */
-    private var examResultAnalyticsList = ArrayList<ExamResultAnalytics>()
+    private var allExamResults = ArrayList<ExamResultAnalytics>()
+
+    /**
+     * The results that have a row: those in allExamResults that match resultFilter, in the same
+     * order. Starts empty, so getItemCount returns 0 and no rows appear until addData runs.
+     */
+    private var examResultAnalyticsList: List<ExamResultAnalytics> = allExamResults
+    private var resultFilter = ResultFilter.ALL
+
+    enum class ResultFilter { ALL, PASSED, FAILED }
+
     interface HomeFragmentAdapterInteractionListener {
         fun proceedWithExamResultAnalytics(examResultAnalytics: ExamResultAnalytics)
     }
@@ -43,11 +54,36 @@
 
     /**
      * Replaces the whole list rather than appending to it; notifyDataSetChanged rebinds every
-     * visible row because no per-item change is reported.
+     * visible row because no per-item change is reported. The current filter stays in force.
      */
     fun addData(list: List<ExamResultAnalytics>) {
-        examResultAnalyticsList = list as ArrayList<ExamResultAnalytics>
+        allExamResults = list as ArrayList<ExamResultAnalytics>
+        showMatchingResults()
+    }
+
+    /**
+     * Limits the rows to the results that match the filter; ALL brings every result back. May be
+     * called before addData, which then applies the filter.
+     */
+    fun filterResults(filter: ResultFilter) {
+        resultFilter = filter
+        showMatchingResults()
+    }
+
+    private fun showMatchingResults() {
+        examResultAnalyticsList = when (resultFilter) {
+            ResultFilter.ALL -> allExamResults
+            ResultFilter.PASSED -> allExamResults.filterNot { isFailed(it) }
+            ResultFilter.FAILED -> allExamResults.filter { isFailed(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both the label of a row and its filter group, so the two always agree.
+     */
+    private fun isFailed(result: ExamResultAnalytics): Boolean {
+        return (result.marksObtained / result.totalMarks) * 100 < result.passMark
     }
 
     inner class HomeFragmentAdapterViewHolder(itemView: View) :
@@ -58,16 +94,9 @@
         private val marks: TextView = itemView.findViewById(R.id.tv_exam_marks)
         private val state: TextView = itemView.findViewById(R.id.tv_exam_state)
         private val meritPosition: TextView = itemView.findViewById(R.id.tv_exam_position)
-        /**
-         * The last position passed to bind; the click handler reads it when tapped, not when
-         * bound.
-         */
-        private var itemPosition: Int = 0
 
         @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists", "UseCompatTextViewDrawableApis")
-        fun bind(position: Int) {
-            itemPosition = position
-
+        fun bind(itemPosition: Int) {
             name.text =
                 U.getStringEmptyChecked(examResultAnalyticsList[itemPosition].title, itemView.context)
             date.text = U.getTimeStrDayMonthYear(examResultAnalyticsList[itemPosition].startsAt)
@@ -78,17 +107,18 @@
             // This compares a percentage score with passMark: 50 of 50 marks gives 100, which
             // passes a passMark of 40; 0 of 50 gives 0, which is below 40, so the row shows failed
             // in red.
-            if ((examResultAnalyticsList[itemPosition].marksObtained / examResultAnalyticsList[itemPosition].totalMarks) * 100 < examResultAnalyticsList[itemPosition].passMark) {
+            if (isFailed(examResultAnalyticsList[itemPosition])) {
                 state.text = itemView.context.getString(R.string.exam_failed)
                 state.setTextColor(ContextCompat.getColor(itemView.context, R.color.Red))
             } else {
                 state.text = itemView.context.getString(R.string.exam_passed)
                 state.setTextColor(ContextCompat.getColor(itemView.context, R.color.Green))
             }
-            // Each bind sets a new listener over the old one, so a recycled row reports its
-            // current item.
+            // Each bind sets a new listener over the old one. It holds the item itself, because the
+            // position may point at another result, or at none, once the filter or data changes.
+            val boundResult = examResultAnalyticsList[itemPosition]
             itemView.setOnClickListener {
-                homeFragmentInteractionListener.proceedWithExamResultAnalytics(examResultAnalyticsList[itemPosition])
+                homeFragmentInteractionListener.proceedWithExamResultAnalytics(boundResult)
             }
         }
 
